The follow failure message says the relays didn't answer for every cause except a missing relay list, so any other reason the service reports never reaches the reader. A screen should be able to opt in to showing the service's own message when there is one, because a wrong cause sends people off to fix the wrong thing. Screens that don't opt in must keep today's wording.

The message kind starts from one default sentence, "Your relays didn't answer, so your hashtag list wasn't changed. Try again in a moment.", and then compares target.service.message with a single fixed text about having no relay list. Only an exact match replaces the default. Every other value, however specific, is dropped, and the reader is told that the relays were silent. The comparison itself is fine for the one case it knows. The gap is that the class has no way to let an unknown message through.

The existing match already suggests the form of the answer: when it succeeds, the text displayed is identical to the service's message. So I extend that idea and let the service message stand in place of the default, and I don't append it to the default. Joining the two could produce a contradiction, with one sentence blaming the relays and the next naming another cause. Adding more fixed texts to compare against would work only until the service gains another wording, and it would duplicate strings in a second place.

It has to be opt-in. The service probably sets this message for its own purposes, and I still have to check that a screen turning the option on never meets a progress or success text there. A third constructor argument carries the choice, and the two-argument constructor delegates with false, so existing construction keeps its meaning. The kind byte is a poor place for the choice, because any non-zero value already means the message and giving one of them a new meaning would change what it yields today. The button kind has no use for the option, and the field comment says so.

Take a service message of "Signing was refused." Under the present lines the reader gets the sentence about relays not answering. With the option on, the reader gets "Signing was refused."; with it off, the relay sentence stays. If the service message is the fixed relay list text, the result is that same text in either mode, since the exact comparison still runs afterwards. A null message, or one made only of spaces, leaves the default in place even with the option on, so the reader never faces an empty error. The instanceof test covers null, and trimming is used only to decide whether anything is there; the message is displayed as the service wrote it.

Tests should pin the chosen text for four service messages: null, blank, the fixed text and some other sentence, each with the option on and off. The two-argument constructor deserves its own check that an unrecognised message still gives the default wording. The class description and the comment above the comparison both need to mention the option, because the claim that any other message keeps the default text no longer holds for every instance.

@@ -2,7 +2,8 @@
  * Provides two composable bodies tied to a HashtagSuggestViewModel, chosen by the byte given at
  * construction. Kind 0 emits an action button whose click target is a remembered reference to the
  * view model's clearFollowFailed method. Any other kind emits an error message chosen by comparing
- * the view model's service message with one fixed text. Both kinds check shouldExecute first,
+ * the view model's service message with one fixed text; with showServiceMessage set, any other
+ * service message that is not blank is shown as it stands. Both kinds check shouldExecute first,
  * otherwise skip the group, and return Unit.INSTANCE.
  */
 package unnamed;
@@ -19,10 +20,18 @@
 public final class FollowActionHandler implements Function2 {
     public final byte $kind;
     public final HashtagSuggestViewModel target;
+    // Lets the error message show what the service reported instead of the default text.
+    // The button kind ignores it.
+    public final boolean showServiceMessage;
 
     public FollowActionHandler(HashtagSuggestViewModel hashtagSuggestViewModel, byte b) {
+        this(hashtagSuggestViewModel, b, false);
+    }
+
+    public FollowActionHandler(HashtagSuggestViewModel hashtagSuggestViewModel, byte b, boolean showServiceMessage) {
         this.$kind = b;
         this.target = hashtagSuggestViewModel;
+        this.showServiceMessage = showServiceMessage;
     }
 
     @Override
@@ -60,8 +69,17 @@
                 if (composer.shouldExecute((intValue & 3) != 2 ? true : fallback, intValue & 1)) {
                     String msg = "Your relays didn't answer, so your hashtag list wasn't changed. Try again in a moment.";
 
-                    // Only an exact match with this text switches the message; any other message
-                    // keeps the default text.
+                    // A null or blank service message says nothing, so the default text stays.
+                    Object reported = target.service.message;
+                    if (this.showServiceMessage && reported instanceof String) {
+                        String serviceMessage = (String) reported;
+                        if (!serviceMessage.trim().isEmpty()) {
+                            msg = serviceMessage;
+                        }
+                    }
+
+                    // Without showServiceMessage, only an exact match with this text switches the
+                    // message; any other message keeps the default text.
                     if (Intrinsics.areEqual(target.service.message, "You have no relay list yet, so your newest list can't be checked. Nothing was changed. Add your relays in Settings > Relays first.")) {
                         msg = "You have no relay list yet, so your newest list can't be checked. Nothing was changed. Add your relays in Settings > Relays first.";
                     }
